The service menu popup asks for a height of 50 dp per entry, however many entries there are, so a long menu asks for more height than there is around its anchor. Replacing the entries while the popup is open also leaves it at the size and place chosen for the old ones.

A long menu should stay within the available room, scroll, start at its first entry on every opening, and show that more follows. An open popup should follow its new entries without reporting a close, and should close normally when none are left. Menus that fit must open as they do today.

The height problem sits in togglePopup. It takes 50 dp for a row, multiplies that by adapter.getCount() and hands the product to PopupUtil.showPopupWindow. Nothing there compares the product with the room around the anchor. For a service menu with three entries that is harmless. For one with a dozen it is a request the screen may not be able to meet.

The popup window itself is created with WRAP_CONTENT in both directions, so the number passed to the helper is the only height this class ever states. The helper probably uses it to place the popup relative to the anchor. If so, an oversized number also puts the popup in the wrong spot. I therefore want the stated height and the real window height to agree whenever the list has to be cut short.

Take a density at which 50 dp is 150 pixels and an anchor with 1320 pixels of room on its better side. Today twelve entries ask for 1800 pixels. With the 20 pixel gap set aside, 1300 are usable. The new calculation takes half a row off that, which leaves 1225, and eight full rows fit into it. The popup then gets 8 * 150 + 75, or 1275 pixels. Three entries still ask for 450 pixels, which fits, so that figure goes to the helper exactly as it does now.

The half row is deliberate. If a shortened list ends cleanly on a row boundary, it looks complete and nobody thinks to scroll it. Cutting the last row in the middle tells the user there is more, and it needs no extra view and no change to the layout. A scroll bar would be the other obvious hint, but whether one can be drawn depends on how the list is styled, and it tends to fade out anyway.

For the available room I use PopupWindow.getMaxAvailableHeight, which returns the larger of the spaces above and below the anchor inside the visible frame. Working out only the space below would be risky: for an anchor near the bottom of the screen it would shrink every menu to almost nothing. Taking the larger side assumes that PopupUtil opens towards the side with more room. That is probably the case, but it still has to be checked against the helper.

I subtract the gap from the result myself and do not use the overload that takes a vertical offset. That overload reduces the space below but enlarges the space above, which is wrong if the popup keeps its distance on either side. Subtracting 20 from the larger value is correct for one side and at worst slightly cautious for the other.

Very tight spaces need a floor. If the usable room is smaller than a row and a half, the division gives zero rows, and half a row of text is useless. At least one full row is therefore counted, and the result is never allowed above what the entries need. A single entry in too little room thus still asks for one row, as it does now, and the platform deals with the overflow.

When the entries fit, the window height goes back to WRAP_CONTENT on each opening. This matters because the same PopupWindow is reused: a fixed height left over from a long list would otherwise stretch a later short one. Only a shortened list gets a fixed height, which limits the risk for the menus that work today. The list inside has to accept a bounded height and scroll within it. A normal list view does, but ListViewInPopUp should be checked on that point.

The second weakness is in setPopItem, which only passes data to the adapter. If the popup is open at that moment, its height and position still belong to the old entries. Going from three entries to twelve, the popup was placed for 450 pixels while its content now wants 1800. Going the other way, it was placed for far more than it needs. So setPopItem has to look at whether the popup is showing and fit it again.

I considered PopupWindow.update for that, but it would need coordinates, and those are chosen by PopupUtil. Repeating its placement here would give two sets of rules that can drift apart. Closing the window and showing it again through the same helper keeps one set. The cost is a possible brief flicker, so it happens only if the fitted height really differs. Twelve entries growing to twenty, with unchanged room, give 1275 both times, and the window is left alone.

That internal close must not reach the listener. The dismiss handler forwards every close today, and a caller may well reset its own state in onDismiss. I set a flag around the internal dismiss so the handler returns early. The handler is called synchronously from dismiss, so the flag cannot swallow a later, real close. It also helps that ServiceMenuView registers its listener only after calling togglePopup, since a resize before that point does not touch the listener at all.

An open popup whose entries all disappear is different. An empty, focusable window would only swallow the next tap, so it closes and reports that like any other close. I do not refuse to open an empty menu, though. togglePopup opens one today, and a caller that marks its button as active and waits for onDismiss would be stuck if nothing opened and nothing closed. That case keeps its current request of zero height.

Scrolling adds one more detail. The view and its list live on between openings, so a list scrolled to the end would reopen at the end. With long menus now scrolling as a matter of course, each opening through togglePopup selects the first position. A resize of an open popup does not do this, because moving the user back to the top in the middle of reading would be annoying. The centring arithmetic stays the same and simply moves along with the code that shows the window.

A test should pin down the height figures: 450 for three rows of 150 in 1300 usable pixels, 1200 for eight, and 1275 for nine and for twelve. It should also open a popup, replace its entries with a list of another length and check that the popup is showing and onDismiss was not called, then pass an empty list and expect exactly one onDismiss. Finally, a long list followed by a short one should leave the window height at WRAP_CONTENT. The adapter must report the new count as soon as setData returns, which is probably so but worth confirming in the same test.

@@ -3,7 +3,9 @@
  * inflates a layout holding a ListViewInPopUp, wraps this view in a PopupWindow and attaches a
  * PopupListAdapter. Callers fill the adapter through setPopItem, register a MenuListener and call
  * togglePopup against an anchor view. A tap is routed to the listener method that matches the
- * entry's menu type, then the popup closes, and every close is reported through onDismiss.
+ * entry's menu type, then the popup closes, and every close is reported through onDismiss. A menu
+ * too long for the room around its anchor is cut short and scrolls, and an open popup is fitted
+ * again when its entries are replaced.
  */
 package com.selnotro.atwork.modules.chat.component;
 
@@ -31,7 +33,7 @@
 
     /**
      * Callbacks for a tapped menu entry, one per menu type, plus a notice each time the popup
-     * closes.
+     * closes. Fitting an open popup to new entries does not count as a close.
      */
     public interface MenuListener {
 
@@ -43,11 +45,24 @@
 
         void onDismiss();
     }
+
+    // Height taken for one row, in dp.
+    private static final float ROW_HEIGHT_DP = 50.0F;
+    // Vertical gap between the anchor and the popup, in pixels.
+    private static final int ANCHOR_GAP = 20;
 
     private ListViewInPopUp listView;
     private PopupListAdapter adapter;
     private PopupWindow popupWindow;
     private MenuListener listener;
+
+    // What the popup was last opened with, kept so that it can be fitted again while it is open.
+    // The anchor is null while the popup is closed.
+    private View openAnchor;
+    private int openWidth;
+    private int openHeight;
+    // True only while the popup is closed and reopened to change its size.
+    private boolean resizing;
 
     /**
      * The order matters: initViews assigns listView, which initAdapter, initItemClickListener and
@@ -75,10 +90,15 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         // Every close, whether from an item tap, a second toggle or an outside tap, ends here and
-        // is forwarded to the listener.
+        // is forwarded to the listener. Only the short close during a resize is kept back, since
+        // the popup is open again right after it.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (resizing) {
+                    return;
+                }
+                openAnchor = null;
                 listener.onDismiss();
             }
         });
@@ -126,6 +146,31 @@
         listView.setDividerHeight(1);
     }
 
+    /**
+     * The height all entries need together. Each row is taken as 50 dp, so three entries need
+     * 150 dp in pixels.
+     */
+    private int getWantedHeight() {
+        return DensityUtil.dip2px(ROW_HEIGHT_DP) * adapter.getCount();
+    }
+
+    /**
+     * The wanted height if it fits on the roomier side of the anchor. Otherwise as many full rows
+     * as fit plus half a row, so that the cut row shows that the list goes on.
+     */
+    private int getFittedHeight(View anchor) {
+        int wantedHeight = getWantedHeight();
+        int availableHeight = popupWindow.getMaxAvailableHeight(anchor) - ANCHOR_GAP;
+        if (wantedHeight <= availableHeight) {
+            return wantedHeight;
+        }
+        int rowHeight = DensityUtil.dip2px(ROW_HEIGHT_DP);
+        int halfRow = rowHeight / 2;
+        // At least one full row is kept, however little room there is.
+        int fullRows = Math.max(1, (availableHeight - halfRow) / rowHeight);
+        return Math.min(wantedHeight, fullRows * rowHeight + halfRow);
+    }
+
     private void initItemClickListener() {
         listView.setOnItemClickListener((parent, view, position, id) -> handleItemClick(parent, view, position, id));
     }
@@ -140,23 +185,61 @@
 
     /**
      * A call while the popup is showing closes it. Otherwise it opens the popup centered under the
-     * anchor.
+     * anchor, with the list at its first entry.
      */
     public void togglePopup(View anchor, int width) {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            // For example, an anchor 300 px wide and a popup 200 px wide give (300 - 200) / 2 =
-            // 50, which shifts the popup 50 px so it is centered on the anchor.
-            int offsetX = (anchor.getMeasuredWidth() - width) / 2;
-            // Each row is taken as 50 dp, so three entries ask for a height of 150 dp in pixels.
-            int listViewHeight = DensityUtil.dip2px(50.0F);
-            PopupUtil.showPopupWindow(popupWindow, anchor, offsetX, 20, 0, listViewHeight * adapter.getCount());
-        }
-    }
-
+            // The list outlives each opening, so an earlier scroll position is reset here.
+            listView.setSelection(0);
+            openPopup(anchor, width, getFittedHeight(anchor));
+        }
+    }
+
+    private void openPopup(View anchor, int width, int height) {
+        // For example, an anchor 300 px wide and a popup 200 px wide give (300 - 200) / 2 =
+        // 50, which shifts the popup 50 px so it is centered on the anchor.
+        int offsetX = (anchor.getMeasuredWidth() - width) / 2;
+        // Only a list that is cut short gets a fixed height. The window is reused, so the height
+        // is set on every opening.
+        boolean cutShort = height < getWantedHeight();
+        popupWindow.setHeight(cutShort ? height : LayoutParams.WRAP_CONTENT);
+        PopupUtil.showPopupWindow(popupWindow, anchor, offsetX, ANCHOR_GAP, 0, height);
+        openAnchor = anchor;
+        openWidth = width;
+        openHeight = height;
+    }
+
+    /**
+     * Fits an open popup to the current entries. It is shown anew only if its height changes, and
+     * it is closed if no entry is left.
+     */
+    private void refitOpenPopup() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            popupWindow.dismiss();
+            return;
+        }
+        int height = getFittedHeight(openAnchor);
+        if (height == openHeight) {
+            return;
+        }
+        // The position depends on the height, so the popup is placed again from the start.
+        resizing = true;
+        popupWindow.dismiss();
+        resizing = false;
+        openPopup(openAnchor, openWidth, height);
+    }
+
+    /**
+     * Replaces the entries. A popup that is open at that moment is fitted to the new ones.
+     */
     public void setPopItem(List<ServiceApp.ServiceMenu> item, int count) {
         adapter.setData( item, count);
+        refitOpenPopup();
     }
     public void setServiceMenuListener(MenuListener listener) {
         this.listener = listener;
